The area learning statistics can show impossible figures on the area home pages. Any negative count or out-of-range rate given to this object is handed back unchanged. A count such as activities, achievements or weekly logins can then show as "-3", and a pass rate or completion rate can show as "120%" or "-5%". Counts should never read back below zero, and the three rates should always read back within 0 to 100 inclusive. Values already in range must stay exactly as they are.

Today this class is a pure value holder. Every count field (qualifiedTeacherCount, activityCount, achievementCount, loginCount, schoolCircle, topicCount, topicReplyCount and loginCountOfWeek) and every rate field (passRate, infoTechPassRate, activityCompleteRate) has a getter that returns the stored int as it is. The field comment says so directly: counts "keep any int passed in, including negatives; no setter checks a range". Nothing in the class bounds the rates either. They are whole ints, and nothing stops them from going past 100 or below 0.

This matters because of how the values are shown. The area index screens print the counts with String.valueOf and put "%" after the three rates. A negative count or a rate outside 0 to 100 goes straight onto the screen. A count of people or activities cannot be negative, and a percentage of teachers who passed cannot go past 100. A bad or rounded value from the statistics source therefore turns into a visible error. Since the object is filled by parsing a response, bad upstream data is a realistic input rather than a theoretical one.

I want the bounding to happen in the getters, not in the setters. Filling the object probably goes through the setters, but a getter-side bound holds no matter how the fields were filled. It also leaves the setters as plain stores, so nothing that writes into the object behaves differently. Every reader of a count or rate then gets a displayable value. Changing the rate fields to a fractional or String type, as the comment hints SchoolLearnSituation does, would change the getter signatures that the fragments compile against. It is also a different problem, so I leave the int representation alone.

For the rates I add two private constants, MIN_RATE at 0 and MAX_RATE at 100, next to the rate fields. A small private static helper, percentInRange, returns MIN_RATE for anything below it, MAX_RATE for anything above it, and the value itself otherwise. For the counts, a second helper, nonNegativeCount, returns 0 for anything below zero and the value itself otherwise. No upper bound is needed, since a large count is legitimate. All eight count getters call nonNegativeCount, and the three rate getters call percentInRange.

I keep the getter names and return types exactly as they are. The fragments call getPassRate, getInfoTechPassRate, getActivityCompleteRate, getLoginCountOfWeek, getQualifiedTeacherCount, getActivityCount, getAchievementCount and getSchoolCircle, and they must still compile unchanged. The only difference a caller sees is for values that were already invalid. The string fields (areaCode, areaName, yearName, termName, deepCode) are not part of this problem, so their getters stay as they are.

Two comments become false and need mending. The count comment currently says counts keep any int including negatives with no range check. It must now say that setters still store whatever they are given, but getters never report a negative count. The rate comment needs one more sentence saying the getters keep a rate within 0 to 100 inclusive because it is shown as a percentage. The loginCountOfWeek comment, that it is stored separately from loginCount, stays true, so I leave it.

Some concrete values under the present lines and the new ones. After setPassRate(105), getPassRate() returns 105 today and the screen shows "105%". With the change it returns 100 and shows "100%". After setActivityCount(-3), getActivityCount() returns -3 today and returns 0 afterwards. After setInfoTechPassRate(-1), the getter moves from -1 to 0. An in-range value such as setActivityCompleteRate(87) reads back as 87 both before and after. A freshly constructed object still reports 0 everywhere, because 0 is in range for both kinds.

The edge cases are the boundaries themselves. A rate of exactly 0 or exactly 100 must come back unchanged, because the helper uses strict less-than and greater-than comparisons. A count of exactly 0 must stay 0. Integer.MIN_VALUE for a count or a rate must come back as 0, and Integer.MAX_VALUE for a rate must come back as 100. Neither case involves arithmetic, so there is no overflow risk.

A test should pin all of this down. Each rate should read back as 0 for -1, 0 for 0, 100 for 100 and 100 for 101, with a mid value such as 50 unchanged. Each count should read back as 0 for -1 and unchanged for 0 and for a positive value. A test that sets loginCount and loginCountOfWeek to different negative and positive values would also confirm they are still bounded independently of each other.

What I deliberately do not change is the storage. The private fields still hold the raw value, and the setters do not reject or alter anything. Anything that relies on writing a value in and having the write succeed keeps working. The object stays a plain holder with no new constructors or public methods. The constants and helpers are private and static, so nothing outside the class gains a dependency on them.

@@ -7,8 +7,9 @@
 
 public class AreaLearnSituation {
     /**
-     * Count fields start at 0 and keep any int passed in, including negatives; no setter checks a
-     * range.
+     * Count fields start at 0. A setter stores whatever int it is given, but the getters never
+     * report a negative count: anything below zero reads back as 0, since a negative total cannot
+     * be shown to users.
      */
     private int qualifiedTeacherCount;
     private int activityCount;
@@ -20,11 +21,15 @@
     /**
      * Rates are held as whole ints, so any fraction is gone before they reach this object.
      * SchoolLearnSituation keeps its passRate as a String, so moving a value between the two needs
-     * a conversion.
+     * a conversion. The getters keep a rate within MIN_RATE to MAX_RATE inclusive, because callers
+     * show it as a percentage.
      */
     private int passRate;
     private int infoTechPassRate;
     private int activityCompleteRate;
+
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
     /**
      * String fields start as null and stay null until a setter is called, so readers must allow
      * for that before displaying them.
@@ -41,7 +46,7 @@
     private int loginCountOfWeek;
 
     public int getQualifiedTeacherCount() {
-        return qualifiedTeacherCount;
+        return nonNegativeCount(qualifiedTeacherCount);
     }
 
     public void setQualifiedTeacherCount(int qualifiedTeacherCount) {
@@ -49,7 +54,7 @@
     }
 
     public int getActivityCount() {
-        return activityCount;
+        return nonNegativeCount(activityCount);
     }
 
     public void setActivityCount(int activityCount) {
@@ -57,7 +62,7 @@
     }
 
     public int getAchievementCount() {
-        return achievementCount;
+        return nonNegativeCount(achievementCount);
     }
 
     public void setAchievementCount(int achievementCount) {
@@ -65,7 +70,7 @@
     }
 
     public int getLoginCount() {
-        return loginCount;
+        return nonNegativeCount(loginCount);
     }
 
     public void setLoginCount(int loginCount) {
@@ -73,7 +78,7 @@
     }
 
     public int getSchoolCircle() {
-        return schoolCircle;
+        return nonNegativeCount(schoolCircle);
     }
 
     public void setSchoolCircle(int schoolCircle) {
@@ -81,7 +86,7 @@
     }
 
     public int getTopicCount() {
-        return topicCount;
+        return nonNegativeCount(topicCount);
     }
 
     public void setTopicCount(int topicCount) {
@@ -89,7 +94,7 @@
     }
 
     public int getTopicReplyCount() {
-        return topicReplyCount;
+        return nonNegativeCount(topicReplyCount);
     }
 
     public void setTopicReplyCount(int topicReplyCount) {
@@ -97,7 +102,7 @@
     }
 
     public int getPassRate() {
-        return passRate;
+        return percentInRange(passRate);
     }
 
     public void setPassRate(int passRate) {
@@ -105,7 +110,7 @@
     }
 
     public int getInfoTechPassRate() {
-        return infoTechPassRate;
+        return percentInRange(infoTechPassRate);
     }
 
     public void setInfoTechPassRate(int infoTechPassRate) {
@@ -113,7 +118,7 @@
     }
 
     public int getActivityCompleteRate() {
-        return activityCompleteRate;
+        return percentInRange(activityCompleteRate);
     }
 
     public void setActivityCompleteRate(int activityCompleteRate) {
@@ -161,10 +166,30 @@
     }
 
     public int getLoginCountOfWeek() {
-        return loginCountOfWeek;
+        return nonNegativeCount(loginCountOfWeek);
     }
 
     public void setLoginCountOfWeek(int loginCountOfWeek) {
         this.loginCountOfWeek = loginCountOfWeek;
     }
+
+    /**
+     * A count cannot be below zero, so anything negative reads back as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A rate is shown as a percentage, so it reads back within MIN_RATE to MAX_RATE inclusive.
+     */
+    private static int percentInRange(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
 }
